CardsTest keeps spelling out the same two test idioms by hand. Every reload or click test names its action twice: once to run the card and once to pick that action's lines with `by`. A typo in either copy silently checks the wrong lines. Every test that needs a changed sample writes it with its own `Files.writeString(dir.resolve(...), ...replace(...)).toString()` chain. The tests should state each action once and each sample change as a plain from/to pair, so new cases are easy to add. Every assertion and expected value must stay exactly as it is.

The card tests follow two shapes over and over. The first is a run followed by a slice. `by(run("mon_debt_card", "set:querycycle=1"), "set:querycycle=1")` runs the card with one action, then hands the lines to `by` with the same action string. That shape appears once for the account card's summoney click, twice in the capital card reload test, twice in the debt card query-cycle test, and once as `by(runOn(noPool, ...), ...)` in the pool-clearing test. Each time the action literal is written twice.

The second shape builds a changed sample file. A test reads a JSON file, applies one or two `replace` calls, writes the result into the `@TempDir` with `Files.writeString(dir.resolve(name), ...)` and takes `.toString()` of the returned path. That happens twice in the no-base-currency test and once, with two chained replaces, in the pool-clearing test.

The duplication is more than noise. When the action is written twice, nothing ties the two copies together. If someone edits the run to `set:querycycle=0` and forgets the `by` argument, the test slices on a marker the run never produced, and `by` probably returns the wrong lines. The sample-writing chains are long enough to push the interesting part, what gets replaced, deep into one line. The pool test splits that part across three lines of nested parentheses.

I plan three small private helpers. `byRun(card, action)` returns `by(run(card, action), action)`. `byRunOn(file, card, action)` returns `by(runOn(file, card, action), action)`. `rewrite(dir, name, json, fromTo...)` applies each from/to pair in order and returns the written path as a string. The first two are plain compositions of calls the tests already make, so whatever `run`, `runOn` and `by` do stays exactly what the tests get. I keep `run` and `runOn` as separate calls rather than folding one into the other, because I do not know that `run` is just `runOn` with a default file. I make the helpers instance methods, since the tests call `run` and `by` from instance methods and I should not assume those are static.

I also considered one helper that takes a whole action list and slices on the last action. That would fit the `capitalCardSummoneyShows...` test too. But that test reads `all(lines, "show form")` over the full run, not a slice, so it does not need the helper. A multi-action form would also change which marker `by` sees. The single-action helpers cover every duplicated call site exactly.

For `rewrite`, varargs pairs keep the call sites flat. The pool test becomes one line for the base JSON and one line per replaced id, from 202 to 207 and from 203 to 207. The replaces run in the given order, the same order as the current chain, so the written text is identical. With no pairs the file is written unchanged. An odd number of strings would otherwise fail with an index error deep in the loop. I guard it with `assertEquals(0, fromTo.length % 2, ...)` so a malformed call fails as a clear test failure. `assertEquals` is already imported.

Here is one example. Under the present lines, `debtCardQueryCycleAndCostRate` calls `by(run("mon_debt_card", "set:querycycle=1"), "set:querycycle=1")` and expects `label summoney = ¥198.40`. Under the new lines it calls `byRun("mon_debt_card", "set:querycycle=1")`, which evaluates the very same expression, so it expects the same ¥198.40, the `[人民币=180.00, 港币=18.40]` chart and the null pool labels. For the no-base case, `rewrite(dir, "a.json", json, "\"basecurrency\":{\"id\":1},", "")` writes the same text as the present `json.replace(...)` into the same `a.json`. So `runOn(noBase, card)` still yields `tip: 请设置组织本位币种` and no label.

Nothing outside the test class calls these tests, and the helpers are private, so no other code is affected. The test method names, the `CARDS` constant and every expected string stay as they are. No assertion is dropped or loosened. The only new check is the pair guard inside `rewrite`. Comments in the touched tests describe behaviour, not the call shape, so none becomes false.

The helpers go right after `CARDS`, where a reader meets them before the tests that use them. The rest of the work is replacing each duplicated call site. There is one in the summoney click test, two in the reload test, the sample and slice in the pool-clearing test, two in the query-cycle test, and the two sample writes in the no-base test.

To confirm the refactor, every test in the class should produce the same labels as before. The pool-clearing test is the most telling. It exercises both `rewrite` with two pairs and `byRunOn`, and it must still see `label poolname = 现金(折算)`, `label moneypool = ¥9.08` and exactly one `label cashacctname = null`.

@@ -13,6 +13,25 @@
 class CardsTest extends Forms {
     // One bank org with base currency CNY: a CNY balance of 1 (10k) and a 2099 one, a EUR draft, EUR's only rate from 2099.
     static final String CARDS = "src/test/resources/cards.json";
+
+    /** Runs card with the one action and gives the lines by that action, so the action is named once. */
+    private List<String> byRun(String card, String action) throws Exception {
+        return by(run(card, action), action);
+    }
+
+    /** As byRun, on the sample in file. */
+    private List<String> byRunOn(String file, String card, String action) throws Exception {
+        return by(runOn(file, card, action), action);
+    }
+
+    /** Writes json as name in dir with each from, to pair of fromTo replaced in order, and gives the written file's path. */
+    private String rewrite(Path dir, String name, String json, String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "fromTo holds from, to pairs");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return Files.writeString(dir.resolve(name), json).toString();
+    }
 
     /**
      * The rates are shares of the 7 accounts: 4/7 = 57.14%, 2/7 = 28.57%, 1/7 = 14.29%.
@@ -30,7 +49,7 @@
     void accountCardSummoneyShowsAccountSummary() throws Exception {
         // The second click's lines are checked, so a repeated click still opens the same form with
         // the same filter.
-        has(by(run("mon_account_card", "click:summoney"), "click:summoney"), "show form am_acctsummaryrpt MainNewTabPage params {} filter "
+        has(byRun("mon_account_card", "click:summoney"), "show form am_acctsummaryrpt MainNewTabPage params {} filter "
                 + "{filter_queryway=org, filter_company_id=[100, 101, 102], filter_status=normal,closing, filter_isincludefinorg=true}");
     }
 
@@ -84,20 +103,20 @@
 
     @Test
     void capitalCardReloadsFromBankBalancesOrWithInnerAccounts() throws Exception {
-        has(by(run("mon_capital_card", "set:datasource=bankbalance"), "set:datasource=bankbalance"), "label summoney = ¥634.00",
+        has(byRun("mon_capital_card", "set:datasource=bankbalance"), "label summoney = ¥634.00",
                 "chart piechartap = [人民币=520.00, 美元=86.40, 其他(折算)=27.60]", "label moneypool = ¥210.00");
         // Adding inner account 208's 60 gives CNY 550+60 = 610 and a total of 668+60 = 728.
-        has(by(run("mon_capital_card", "set:datarange=inneracct"), "set:datarange=inneracct"), "label summoney = ¥728.00",
+        has(byRun("mon_capital_card", "set:datarange=inneracct"), "label summoney = ¥728.00",
                 "chart piechartap = [人民币=610.00, 美元=72.00, 其他(折算)=46.00]"); // inner account 208: 600k
     }
 
     @Test
     void capitalCardReloadClearsThePoolAndCashOfTheLastLoad(@TempDir Path dir) throws Exception {
         // no bank balances of the pool's sub accounts 202, 203: the cash moves to the pool's place, the cash labels empty
-        String noPool = Files.writeString(dir.resolve("p.json"), Files.readString(Path.of("stubs/sample.json"))
-                .replace("\"accountbank\":{\"id\":202}", "\"accountbank\":{\"id\":207}")
-                .replace("\"accountbank\":{\"id\":203}", "\"accountbank\":{\"id\":207}")).toString();
-        List<String> lines = by(runOn(noPool, "mon_capital_card", "set:datasource=bankbalance"), "set:datasource=bankbalance");
+        String noPool = rewrite(dir, "p.json", Files.readString(Path.of("stubs/sample.json")),
+                "\"accountbank\":{\"id\":202}", "\"accountbank\":{\"id\":207}",
+                "\"accountbank\":{\"id\":203}", "\"accountbank\":{\"id\":207}");
+        List<String> lines = byRunOn(noPool, "mon_capital_card", "set:datasource=bankbalance");
         has(lines, "label poolname = 现金(折算)", "label moneypool = ¥9.08", "label cashacctbalance = null");
         // Exactly one cashacctname line, and it is null. The reload must clear the value of the
         // load on opening.
@@ -111,10 +130,10 @@
     @Test
     void debtCardQueryCycleAndCostRate() throws Exception {
         // the last year: no USD loan 602 and no closeout 603, so no cost rate
-        has(by(run("mon_debt_card", "set:querycycle=1"), "set:querycycle=1"), "label summoney = ¥198.40",
+        has(byRun("mon_debt_card", "set:querycycle=1"), "label summoney = ¥198.40",
                 "chart piechartap = [人民币=180.00, 港币=18.40]", "label count = 2", "label poolname = null", "label moneypool = null");
         // any date: loan 604 and payable 703 too
-        has(by(run("mon_debt_card", "set:querycycle=0"), "set:querycycle=0"), "label summoney = ¥291.00",
+        has(byRun("mon_debt_card", "set:querycycle=0"), "label summoney = ¥291.00",
                 "chart piechartap = [人民币=215.00, 美元=57.60, 其他(折算)=18.40]", "label ticketmoney = ¥53.40", "label count = 3",
                 "label moneypool =  5.00%");
     }
@@ -123,9 +142,9 @@
     void noBaseCurrencyOrNoPermittedOrgStopsEachCard(@TempDir Path dir) throws Exception {
         String json = Files.readString(Path.of(CARDS));
         // Dropping the org's base currency must stop each card before any label.
-        String noBase = Files.writeString(dir.resolve("a.json"), json.replace("\"basecurrency\":{\"id\":1},", "")).toString();
+        String noBase = rewrite(dir, "a.json", json, "\"basecurrency\":{\"id\":1},", "");
         // With fisbankroll false the user has no permitted org, which also stops each card.
-        String noOrg = Files.writeString(dir.resolve("b.json"), json.replace("\"fisbankroll\":true", "\"fisbankroll\":false")).toString();
+        String noOrg = rewrite(dir, "b.json", json, "\"fisbankroll\":true", "\"fisbankroll\":false");
         for (String card : List.of("mon_account_card", "mon_capital_card", "mon_debt_card")) {
             List<String> lines = runOn(noBase, card);
             has(lines, "tip: 请设置组织本位币种");
